When the upload of a base-board upgrade result ends in an error, the user gets the error handling and the result itself is gone. The server never learns how that upgrade ended unless someone hands the same result in again.

Please have the presenter hold on to the latest result that could not be uploaded and try it again after the next firmware check that succeeds. That later attempt should stay in the background: no progress change and no second error for the user. A result the server has answered, even with a refusal, must not be repeated, and an older result must not be sent again after a newer one.

I start with what happens to an upgrade result today. `recordControlUpgradeService` builds one call from its input and subscribes an observer to it. If the call ends in an error, `onError` returns at once when the view is null. Otherwise it dismisses progress and passes the text and code to the base handling. After that, nothing in the presenter refers to the input any more. The user knows something went wrong, but the outcome of the upgrade has been dropped.

That matters more here than for most requests. The upgrade has already happened on the bed, and the upload is how the server is told about it. Probably the server relies on those records when it answers later checks, though that still has to be confirmed on the server side. Either way, the outcome cannot be recovered by repeating a harmless query, so the presenter should keep it a little longer.

The question is when to try again. The firmware check gives a natural moment: in the success branch of `requestControlUpgradeService` the server has just answered properly, so another request to it has a fair chance. An immediate retry inside the upload chain would be shorter to write, but it would hit the same dead connection moments later and delay the error the user sees now. A timer would need its own lifecycle handling. Waiting for a successful check needs neither.

What to keep is the next decision. A queue of every failed result looks more complete, but it raises awkward questions: an old failure could arrive after a newer success and look like the current state, and one entry that never gets through could hold up the rest. I keep only the result handed in last. `latestRecord` holds it, and `latestRecordUnsent` says whether its upload ended in an error with no further attempt running. The cost is that an older failed result is still lost once a newer one is handed in, which is no worse than now, when every failed one is lost.

The identity test in `onError` covers overlapping uploads. Suppose result A is on its way, result B is handed in, and then A fails. Without a comparison the failure of A would mark B for another attempt, and B could reach the server twice. With `input == latestRecord` the failure of A changes nothing, because the field already points to B. Comparing references is right here, since the question is whether this very hand-in is still the latest.

The flag is also cleared before each attempt rather than after it. `recordControlUpgradeService` sets it to false when a new result comes in, and `resendLatestRecord` sets it to false just before uploading. So if two checks succeed while one repeat is still running, the second finds the flag false and sends nothing. If the repeat fails, `onError` raises the flag again and the next successful check has another go. That means at most one extra request per successful check, even for a result that never gets through.

Refusals need separate treatment from errors. When a reply arrives and `isSuccess()` is false, the server has seen the result and said no, and sending the same content again would most likely get the same answer. That reply goes through `onSuccess`, which never raises the flag, so it is not repeated. On the first upload it still dismisses progress and passes message and code to the base handling, exactly as now.

The background attempt must not disturb the screen. By the time it is answered, the user may have started something else that shows progress, and a `dismissProgress` from an upload nobody asked for would take that away. The user has also already been through the error handling for this result. So `uploadRecord` takes a `resend` argument, and both callbacks return before touching progress or the base handling when it is true. In `onError` the flag is raised before that return, otherwise a failed repeat would be forgotten.

Order within the check matters too. I call `requestControlUpgradeServiceSuccess` first and `resendLatestRecord` second. The view gets its list with no extra work ahead of it, and if it hands in a new result from inside that callback, the flag is cleared and the older result is not sent behind the new one. In the reverse order both would be in flight together. A check that the server refuses, or that ends in an error, triggers no repeat.

Take an example. Result A is handed in and its upload ends in `onError("timeout", -1)`. Under the present lines, progress is dismissed, the base handling receives "timeout" and -1, and a later successful check only delivers its list. Under the new lines the user sees the same thing at the time of the error, but `latestRecordUnsent` becomes true. The next successful check delivers its list, sets the flag to false and uploads A once more. If that is accepted, a further check sends nothing beyond itself.

Now a refusal, say a reply with message "unknown board" and code 400 where `isSuccess()` is false. Present and new lines both dismiss progress and pass "unknown board" and 400 on. The flag stays false, so a following check uploads nothing. If the same refusal comes back to a background attempt instead, the observer returns early and the user sees nothing, and the result is not tried a third time.

There are limits I accept. The result is kept in memory only, so it goes away with the presenter; `HardwareUpgradeSearchActivity` creates its own with `new HardwarePresenter(this)`, so a result is not carried over to another one. If the view is already null when the error arrives, nothing is kept, since no later check is expected from there. An upload can also fail after the server has stored the result, in which case a repeat delivers it twice; whether the server minds should be checked. The fields are plain because the callbacks probably arrive on the main thread through `RxSchedulers.io_main`, where the activity probably makes its calls as well.

Tests should pin the call counts. An upload error followed by a successful check gives a second upload with the same input, and a refused upload followed by a check gives none. A background attempt that fails leaves `dismissProgress` at the count it had before and is repeated after the next successful check. With A failing after B has been handed in, a later check must not send A. The existing signatures and the endpoint path stay as they are, so callers need no change, and the comments describing the upload have to mention the new attempt.

@@ -3,8 +3,11 @@
  * endpoints, reporting to the HardwareContract view. Each method builds its call through
  * Api.getInstance with an endpoint path, passes the subscription to addDisposable, applies
  * RxSchedulers.io_main and handles the reply in a BaseObserver. requestControlUpgradeService
- * fetches a list of HardwareUpdateOutput entries for the view. recordControlUpgradeService uploads
- * an upgrade result and surfaces only failures. setBedControl reports nothing to the view.
+ * fetches a list of HardwareUpdateOutput entries for the view and, once that has succeeded, sends
+ * again an upgrade result whose upload ended in an error. recordControlUpgradeService uploads an
+ * upgrade result, surfaces only failures and remembers the latest result if it did not get through.
+ * The remembered result lives as long as this presenter and is not written to storage.
+ * setBedControl reports nothing to the view.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -23,6 +26,17 @@
 import java.util.Map;
 
 public class HardwarePresenter extends BasePresenterImpl<HardwareContract.View> implements HardwareContract.Presenter {
+
+    /**
+     * The upgrade result handed in last. Only this one is ever sent again: an older result is given
+     * up as soon as a newer one has been handed in.
+     */
+    private RecordControlInput latestRecord;
+
+    /**
+     * True while the upload of latestRecord has ended in an error and no further attempt is running.
+     */
+    private boolean latestRecordUnsent;
 
     public HardwarePresenter(HardwareContract.View view) {
         super(view);
@@ -51,6 +65,8 @@
     }
 
     //检查固件
+    // A check that succeeds also shows that the server can be reached, so it is followed by another
+    // attempt at an upgrade result that could not be uploaded earlier.
     @Override
     public void requestControlUpgradeService(RequestControlInput input){
         Api.getInstance("/bedController/api/v1/bed/requestControlUpgrade").requestControlUpgradeService(input)
@@ -65,6 +81,9 @@
                         view.dismissProgress();
                         if (respose.isSuccess()) {
                             view.requestControlUpgradeServiceSuccess(respose.getData());
+                            // After the view, which may itself hand in a newer result that
+                            // takes the place of the unsent one.
+                            resendLatestRecord();
                         } else {
                             // A server-side failure goes directly to BaseObserver's onError,
                             // skipping the override below, after progress has already been
@@ -89,16 +108,43 @@
     //上报底板升级结果
     @Override
     public void recordControlUpgradeService(RecordControlInput input){
+        latestRecord = input;
+        latestRecordUnsent = false;
+        uploadRecord(input, false);
+    }
+
+    /**
+     * Uploads the latest upgrade result once more if its last upload ended in an error. The flag is
+     * cleared first, so that a second check cannot start the same upload while this one is running.
+     */
+    private void resendLatestRecord() {
+        if (!latestRecordUnsent) {
+            return;
+        }
+        latestRecordUnsent = false;
+        uploadRecord(latestRecord, true);
+    }
+
+    /**
+     * Uploads one upgrade result.
+     *
+     * @param resend true for a background attempt, which neither dismisses progress nor shows errors
+     */
+    private void uploadRecord(RecordControlInput input, boolean resend) {
         Api.getInstance("/bedController/api/v1/bed/recordControlUpgrade").recordControlUpgradeService(input)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose>() {
                     // The raw BaseRespose type is used and its data is never read. A successful
                     // upload gets no view callback beyond dismissProgress, and only a failed one
-                    // reaches BaseObserver's error handling.
+                    // reaches BaseObserver's error handling. A background attempt does neither.
+                    // The server has answered here, so even a refused result is not sent again.
                     @Override
                     protected void onSuccess(BaseRespose respose) {
                         if (null == respose || null == view) {
+                            return;
+                        }
+                        if (resend) {
                             return;
                         }
                         view.dismissProgress();
@@ -112,6 +158,14 @@
                         if (null == view) {
                             return;
                         }
+                        // Keep the result for the next successful check, unless a newer one has
+                        // been handed in while this upload was running.
+                        if (input == latestRecord) {
+                            latestRecordUnsent = true;
+                        }
+                        if (resend) {
+                            return;
+                        }
                         view.dismissProgress();
                         super.onError(e, code);
                     }
